The centennial page can only ever show the first batch of articles and videos in a section. Both section loads always ask the content service for page 1, so anything further down a topic is unreachable. Let callers ask loadExtraArticles and loadExtraVideos for a particular page, passed as a second int argument and counted from 1. The existing one-argument calls must keep returning the first page. A page below 1 should arrive as an error on the returned Observable, with no request made. The failure log for a section load should also say which page failed.

The two section loads share one limitation. loadExtraArticles passes the section's topic id and a literal 1 to getWchArticleTopic, and loadExtraVideos does the same with getWchVideoTopic. The comment on the article method calls that literal the page argument, so the content API already has a notion of pages. This class pins it to the first one and offers no way round that.

The consequence is easy to trace. If a topic holds more items than fit on one page, subscribing again does not help, because each subscription runs the same call with the same 1. Nothing in either method signature lets a caller say otherwise, since each takes only the section. The need is therefore for an input, and the rest of the flow can stay as it is.

I give each method a second form that takes the section and an int page, and I let the one-argument form delegate to it with the first page. CentennialPagePresenter calls interactor.loadExtraArticles(newsSection) and interactor.loadExtraVideos(videoSection) and hands the Observables straight to the view. Those calls have to compile and behave as they do today, so replacing the signature outright is not an option.

Another route is to let the interactor remember the last page per section and offer some kind of "next" call. I reject it because the class comment describes each public method as returning a cold Observable whose blocking call runs only on subscription. A hidden counter would make the result depend on how many times somebody subscribed, and it would be touched from io threads. An explicit page keeps every Observable repeatable: subscribing twice to page 2 asks for page 2 twice.

I also consider a page count instead of a page number, with all pages merged into one list. That would make the user wait for several blocking requests before seeing anything, and one failing page would throw away the good ones. Fetching a single page per Observable keeps the rule that it emits one value and completes, and a caller who wants several pages can combine them with ordinary RxJava operators.

The number 1 now matters in three ways: it is the default, the lower bound and the place a caller starts counting. I put it in a public constant, FIRST_PAGE, beside SOURCE, so that these cannot drift apart. It is public because a caller that pages through a topic needs to know where counting starts, and a comment is a weaker promise than a named value.

Accepting a number from outside opens the door to 0 or a negative value. A caller that counts pages from zero would be the likely source. I do not want to send such a value to the service, because I would only be guessing at its answer; it might well return the first page again, and the caller would show duplicates. A small private check, checkPage, returns the page when it is valid and throws IllegalArgumentException otherwise.

Where that check runs matters. If it ran when the method is called, the exception would be thrown at the caller directly, whereas every other failure in these loads arrives through onError. I call it inside the existing try block, as the second argument of the content API call. Java evaluates arguments before the call itself, so a bad page throws before any request goes out, and the existing catch logs it and passes it to the subscriber.

Take a video section and ask for its second page. Under the present lines there is no way to express this; the only available call reaches getWchVideoTopic with the topic id and 1. Under the new lines, loadExtraVideos(videoSection, 2) reaches getWchVideoTopic with the same topic id and 2, and the response goes through inflateVideos exactly as a first page does. Calling loadExtraVideos(videoSection) still ends in a request with 1.

Now take page 0 for an article section. The new form still returns an Observable, and nothing happens until it is subscribed. Then checkPage throws with the text "Page must be at least 1 but was 0", getWchArticleTopic is never called, and the subscriber gets that exception in onError. Neither onNext nor onCompleted fires, because both stand after the point where the exception is raised.

The error logs need a small adjustment as well. Today they give only the section title, which is enough while there is just one possible page. Once several pages of one section can be loading, a title alone does not say which request broke, so I append the page to both messages. This changes the log text for first-page failures too, which I consider acceptable; the exception delivered to the subscriber is untouched.

The end of a topic is the edge I am least sure about. I set no upper bound, because neither load knows how many pages exist. What the service sends for a page past the last one still has to be checked. An empty result is probably what comes back, and a caller would then stop on an empty list. The article side returns whatever NewsList.getList() gives, so whether that is an empty list or null for such a response should be confirmed before a screen relies on it.

The comments have to follow the behaviour. The article comment says the fetch uses page argument 1, which is no longer true of the method that does the work, so the short form now describes the default and the long form describes the page. The video comment says one bad item fails the whole list; that list is now the requested page, and other pages are unaffected because each has its own Observable. The class comment gains a sentence on paging too.

Tests should use a mocked content API. The one-argument forms should request page 1 with the section's topic id, and the two-argument forms should pass 2 through unchanged for both articles and videos. Pages 0 and -1 should give an IllegalArgumentException in onError with no call to the mock at all. One further case should check that merely creating the Observable with a bad page does not throw, since that pins down where the check runs.

@@ -2,9 +2,11 @@
  * Loads the WCH page content from IContentApi and turns raw search responses into news and video
  * models for the presenter. Each public method returns a cold Observable: the blocking call runs
  * on the RxJava io scheduler only when something subscribes, and it either emits one value and
- * completes or passes the exception to onError. Articles go through SearchApiNewsTranslator and
- * Gson. Videos are built field by field with JsonPath, using paths from OverrideStrings, with
- * screen density choosing the image cut and Platform choosing the playback URL.
+ * completes or passes the exception to onError. Section articles and videos are loaded one page of
+ * a topic at a time: the first page by default, or the page the caller asks for. Articles go
+ * through SearchApiNewsTranslator and Gson. Videos are built field by field with JsonPath, using
+ * paths from OverrideStrings, with screen density choosing the image cut and Platform choosing the
+ * playback URL.
  */
 package com.obdezo.gc1112.free.centennial.interactors;
 
@@ -45,6 +47,11 @@
      * Key inside a chosen image cut object that holds the image URL string.
      */
     private static final String SOURCE = "src";
+    /**
+     * Number of the first page of a section's topic. Pages are counted upwards from here, and it
+     * is the page loaded when the caller does not name one.
+     */
+    public static final int FIRST_PAGE = 1;
     private static String TAG = CentennialPageInteractor.class.getSimpleName();
     private IContentApi contentApi;
     private OverrideStrings overrideStrings;
@@ -106,20 +113,32 @@
     }
 
     /**
-     * Fetches the section's topic with page argument 1 and emits the translated list once. A
-     * failure in the fetch, the translation or the Gson decoding reaches the subscriber through
-     * onError, and the section title is logged.
+     * Loads the first page of the section's articles, the same as asking the two-argument form
+     * for FIRST_PAGE.
      */
     public Observable<List<NewsItemModel>> loadExtraArticles(final ArticleSection articleSection) {
+        return loadExtraArticles(articleSection, FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of the section's topic and emits the translated list once. The list holds
+     * only the items of that page, so a caller that shows several pages has to join them itself.
+     *
+     * A failure in the fetch, the translation or the Gson decoding reaches the subscriber through
+     * onError, and the section title and page are logged. A page below FIRST_PAGE is reported the
+     * same way, as an IllegalArgumentException, and no request is made for it.
+     */
+    public Observable<List<NewsItemModel>> loadExtraArticles(final ArticleSection articleSection, final int page) {
         return Observable
                 .create(new Observable.OnSubscribe<List<NewsItemModel>>() {
                     @Override
                     public void call(Subscriber<? super List<NewsItemModel>> subscriber) {
                         try {
-                            subscriber.onNext(inflateArticles(contentApi.getWchArticleTopic(articleSection.getTopicId(), 1)));
+                            // checkPage runs before the request, so a bad page never reaches the API.
+                            subscriber.onNext(inflateArticles(contentApi.getWchArticleTopic(articleSection.getTopicId(), checkPage(page))));
                             subscriber.onCompleted();
                         } catch (Exception e) {
-                            LogHelper.e(TAG, "Failed to load articles for section = " + articleSection.getTitle(), e);
+                            LogHelper.e(TAG, "Failed to load articles for section = " + articleSection.getTitle() + ", page = " + page, e);
                             subscriber.onError(e);
                         }
                     }
@@ -128,20 +147,32 @@
     }
 
     /**
-     * Same flow as loadExtraArticles but for the video topic. An exception thrown in
-     * inflateVideos, such as Long.valueOf rejecting a non-numeric asset id string, also ends in
-     * onError, so one bad item fails the whole list.
+     * Loads the first page of the section's videos, the same as asking the two-argument form for
+     * FIRST_PAGE.
      */
     public Observable<List<VideoModel>> loadExtraVideos(final VideoSection videoSection) {
+        return loadExtraVideos(videoSection, FIRST_PAGE);
+    }
+
+    /**
+     * Same flow as the two-argument loadExtraArticles but for the video topic, with the same rule
+     * for a page below FIRST_PAGE.
+     *
+     * An exception thrown in inflateVideos, such as Long.valueOf rejecting a non-numeric asset id
+     * string, also ends in onError, so one bad item fails the whole requested page. Other pages
+     * have their own Observable and are not affected.
+     */
+    public Observable<List<VideoModel>> loadExtraVideos(final VideoSection videoSection, final int page) {
         return Observable
                 .create(new Observable.OnSubscribe<List<VideoModel>>() {
                     @Override
                     public void call(Subscriber<? super List<VideoModel>> subscriber) {
                         try {
-                            subscriber.onNext(inflateVideos(contentApi.getWchVideoTopic(videoSection.getTopicId(), 1)));
+                            // checkPage runs before the request, so a bad page never reaches the API.
+                            subscriber.onNext(inflateVideos(contentApi.getWchVideoTopic(videoSection.getTopicId(), checkPage(page))));
                             subscriber.onCompleted();
                         } catch (Exception e) {
-                            LogHelper.e(TAG, "Failed to load videos for section =" + videoSection.getTitle(), e);
+                            LogHelper.e(TAG, "Failed to load videos for section =" + videoSection.getTitle() + ", page = " + page, e);
                             subscriber.onError(e);
                         }
                     }
@@ -192,6 +223,19 @@
         }
 
         return videos;
+    }
+
+    /**
+     * Returns the page unchanged when it is FIRST_PAGE or later, and throws otherwise. There is no
+     * upper bound, because the number of pages in a topic is not known here. It is called while
+     * the Observable is running, so the exception goes to onError and not to the code that
+     * created the Observable.
+     */
+    private int checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + " but was " + page);
+        }
+        return page;
     }
 
     private List<NewsItemModel> inflateArticles(String response) {
